When the watchdog writes a timeout to the log file in the photos directory, it opens a fresh connection and writes from the start of a file named only down to the second. If several watches expire in the same pass, or in the same second, each write lands at the beginning of the same file. Earlier entries are lost or left mangled. The directory connection is also never closed, and a failed write leaves its file and stream open.

Every timeout should survive in the file as its own line, with the file name and line text unchanged.

Today, each pass of `run` subtracts the elapsed time, then walks the 50 slots. For every named slot whose `timeLeft` has reached zero or below, it does all the file work inside the loop, once per expired name. It reads the FileConnection version property and opens the `fileconn.dir.photos` directory. It builds a name from year, zero-based month, day, hour, minute and second, opens `szDir+"/log_"+szFileName+".txt"` read-write, creates it if missing, and writes one line through `openDataOutputStream()`. Any exception is swallowed. After that the slot is freed.

The weak spot is the file handling. The file name has one-second resolution, and all expired watches in one pass are handled within the same few milliseconds. So two timeouts in one pass almost always map to the same file. The first iteration creates it. The second finds it existing and opens an output stream again. Under the FileConnection contract, `openDataOutputStream()` positions at byte zero and does not truncate. The second line therefore overwrites the first instead of following it.

A concrete case: slot 0 holds "Loader" and slot 1 holds "A", and both expire in the same pass. The first write puts "Time out for [Loader]\n" (22 bytes) into the file. The second writes "Time out for [A]\n" (17 bytes) over the first 17 bytes. The file ends up as "Time out for [A]\nder]\n", so one report is lost and a fragment of it is left behind. With the order reversed, the longer line fully covers the shorter one and only the "Loader" entry survives. The same thing happens across passes that fall into the same second.

There are two smaller leaks in the same code. `vFileConnection`, the connection to the directory, is opened on every timeout and never closed. And if `stream.write` throws, the catch block skips both `stream.close()` and `fEmptyFile.close()`. On a device where connections are a limited resource, a burst of timeouts could exhaust them, and after that even the logging stops working.

What I want is simple. Every timeout reaches the file as its own intact line. The file name format and the line text stay exactly as they are, since anything that reads these logs may depend on both. And every connection and stream opened for logging gets closed.

Two fixes are possible. One is to make the file name unique, for example by appending milliseconds or the slot index. That would change the name format and scatter one incident across many files. The other is to write in append mode and to batch the pass. I prefer the second. The FileConnection API already offers `openOutputStream(long byteOffset)`, and passing `fileSize()` starts the write after the existing content. Batching means a pass that expires five watches opens the directory and the file once rather than five times. It also keeps related timeouts together, which is what someone reading the log after a hang wants to see.

So the loop changes its role. It still calls `GLLib.Dbg` per name with the same "Time out for [...]" text, and it still frees the slot right after reporting. But instead of writing, it appends "Time out for [name]\n" to a `StringBuffer` created at the start of the pass. After the loop, if anything was collected, the collected text goes to a new private method `writeTimeoutLog` in a single write. That call sits before `lastTime` is reset, exactly where the per-name writes used to run. The time accounting of the next pass is therefore unchanged.

`writeTimeoutLog` keeps the old behaviour wherever nothing goes wrong. Without the version property it does nothing. It opens the photos directory and only continues if the directory exists. It opens the same log path read-write and creates the file if missing. It then opens an output stream at `fileSize()`, writes the report bytes and closes. A missing `fileconn.dir.photos` property makes `Connector.open(null)` throw inside the try, and the exception is ignored as before. A `finally` block closes the stream, the file connection and the directory connection separately, each guarded by a null check and its own catch. A failing close can then neither hide the others nor escape the watchdog thread.

I move the name construction into its own small method, `getLogFileName`, with the same fields and separators in the same order. The zero-based month comment moves with it, because it still holds there. The name is now computed once per pass instead of once per expired watch. Within a pass that makes no practical difference, since the per-name computations used to fall into the same second anyway. Where a pass straddled a second boundary, the old code could split one pass across two files. Now a pass always goes to one file.

Since the loop no longer writes through `DataOutputStream`, I replace that import with `java.io.OutputStream`, which is what `openOutputStream(long)` returns. The class header comment describes the file behaviour, so it needs updating. It should say that one pass's timeouts go into one timestamped file and that an existing file is appended to. The comment about freeing the slot stays true and stays next to the assignment.

For the earlier example, with the new lines the pass builds "Time out for [Loader]\nTime out for [A]\n" in slot order, and the file receives both lines in full. Suppose a later pass in the same second expires another watch, say "Net". The file already exists, so `fileSize()` returns 39 and the new line is written from byte 39 on. The file then holds three intact lines. A pass with no expired watch leaves the buffer empty and touches no file, as today.

A few edge cases. If the directory does not exist, the early return still passes through the `finally` block, which closes `vFileConnection`. That is exactly the leak the old code had in that branch. If `create()` or the write fails halfway, the slots are already freed and the `Dbg` lines already printed. That matches the old order, where freeing happened after the file attempt regardless of its outcome. A freshly created file has size zero, so appending and writing from the start coincide there.

Nothing visible to callers changes. `keepAlive`, `stopWatch`, `update`, `init` and `getInstance` keep their signatures and behaviour, and the debug output text is the same. The only observable difference is the content of the log files. They now keep every line instead of losing or corrupting earlier ones.

A test should pin down several things. Two watches expiring in the same pass must produce one file containing both lines, in slot order, byte for byte in the old line format. A second expiry within the same second must be appended after the existing content. Without the FileConnection version property, no file may be opened, while `GLLib.Dbg` is still called once per expired name. Every expired slot must still be free after the pass, so a following `keepAlive` with the same name registers it anew.

@@ -2,15 +2,16 @@
  * Tracks up to 50 named watches that must call keepAlive within 5000 ms, using one background
  * thread that getInstance creates, initializes and starts. That thread wakes about every 300 ms
  * and subtracts the elapsed time from every countdown. A name whose countdown reaches zero is
- * reported through GLLib.Dbg, and also written to a timestamped file in the photos directory when
- * the FileConnection API is present; its slot is then freed.
+ * reported through GLLib.Dbg and its slot is then freed. When the FileConnection API is present,
+ * every watch that times out in the same pass is written to one timestamped file in the photos
+ * directory; a file that already exists is appended to rather than overwritten.
  */
 package com.solsatra.android.GAND.GloftCITY.S800x480;
 
 import com.solsatra.android.wrapper.Utils;
 
-import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,6 +44,8 @@
 				int dt = (int) (System.currentTimeMillis() - lastTime);
 
 				update(dt);
+				// Collects every watch that expires in this pass, so they are logged together.
+				StringBuffer timedOut = new StringBuffer();
 				for(int i = 0; i < classNames.length; i++)
 				{
 					if(classNames[i] == null)
@@ -51,49 +54,7 @@
 					if(timeLeft[i] <= 0)
 					{
 						GLLib.Dbg("Time out for ["+classNames[i]+"]");
-						
-						try 
-						{
-							String sConnectionProperty = System.getProperty("microedition.io.file.FileConnection.version");
-							if (sConnectionProperty!=null)
-							{
-								String szDir = "";
-								szDir = System.getProperty("fileconn.dir.photos");
-								FileConnection vFileConnection = (FileConnection) Connector.open(szDir);
-								
-								if(vFileConnection.exists())
-								{
-									
-									Date  vFireDate = new Date(System.currentTimeMillis());
-									Calendar v_calendar = Calendar.getInstance(); 
-									v_calendar.setTime(vFireDate);
-									String szFileName = "";
-									szFileName += ""+v_calendar.get(Calendar.YEAR);
-									// Calendar.MONTH counts from zero, so January appears as 0 in
-									// the file name.
-									szFileName += "."+v_calendar.get(Calendar.MONTH);
-									szFileName += "."+v_calendar.get(Calendar.DAY_OF_MONTH);
-									szFileName += "_"+v_calendar.get(Calendar.HOUR_OF_DAY);
-									szFileName += "."+v_calendar.get(Calendar.MINUTE);
-									szFileName += "."+v_calendar.get(Calendar.SECOND);
-									
-									FileConnection fEmptyFile = (FileConnection) Connector.open(szDir+"/log_"+szFileName+".txt", Connector.READ_WRITE);
-									if(!fEmptyFile.exists())
-										fEmptyFile.create();
-									
-									DataOutputStream stream = 
-											fEmptyFile.openDataOutputStream();
-									stream.write(("Time out for ["+classNames[i]+"]\n").getBytes());	
-									
-									stream.close();
-									fEmptyFile.close();
-								}
-							}
-
-						}
-						catch (Exception e) {							
-						}
-						
+						timedOut.append("Time out for ["+classNames[i]+"]\n");
 						
 						// The slot is freed after reporting, so each timeout is reported once and
 						// the slot can be reused.
@@ -101,6 +62,8 @@
 					}
 					
 				}
+				if(timedOut.length() > 0)
+					writeTimeoutLog(timedOut.toString());
 				lastTime = System.currentTimeMillis();
 				
 				 Thread.sleep(300);
@@ -148,6 +111,25 @@
 	}
 
 
+	/**
+	 * Builds the time part of the log file name, down to the second.
+	 */
+	private String getLogFileName()
+	{
+		Calendar v_calendar = Calendar.getInstance();
+		v_calendar.setTime(new Date(System.currentTimeMillis()));
+		String szFileName = "";
+		szFileName += ""+v_calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so January appears as 0 in
+		// the file name.
+		szFileName += "."+v_calendar.get(Calendar.MONTH);
+		szFileName += "."+v_calendar.get(Calendar.DAY_OF_MONTH);
+		szFileName += "_"+v_calendar.get(Calendar.HOUR_OF_DAY);
+		szFileName += "."+v_calendar.get(Calendar.MINUTE);
+		szFileName += "."+v_calendar.get(Calendar.SECOND);
+		return szFileName;
+	}
+
 	public void init()
 	{
 		classNames   = new String[50];
@@ -196,6 +178,54 @@
 		}
 	}
 	
+	/**
+	 * Writes the timeouts of one pass to the timestamped log file in the photos directory. A file
+	 * that already exists for the same second is appended to, so earlier reports are kept. Any
+	 * failure is ignored, as a missing log must not stop the watchdog.
+	 */
+	private void writeTimeoutLog(String report)
+	{
+		String sConnectionProperty = System.getProperty("microedition.io.file.FileConnection.version");
+		if (sConnectionProperty == null)
+			return;
+
+		FileConnection vFileConnection = null;
+		FileConnection fLogFile = null;
+		OutputStream stream = null;
+		try
+		{
+			String szDir = System.getProperty("fileconn.dir.photos");
+			vFileConnection = (FileConnection) Connector.open(szDir);
+			if(!vFileConnection.exists())
+				return;
+
+			fLogFile = (FileConnection) Connector.open(szDir+"/log_"+getLogFileName()+".txt", Connector.READ_WRITE);
+			if(!fLogFile.exists())
+				fLogFile.create();
+
+			// Start after the existing content instead of writing over it from the beginning.
+			stream = fLogFile.openOutputStream(fLogFile.fileSize());
+			stream.write(report.getBytes());
+		}
+		catch (Exception e) {
+		}
+		finally
+		{
+			if(stream != null)
+			{
+				try { stream.close(); } catch (Exception e) {}
+			}
+			if(fLogFile != null)
+			{
+				try { fLogFile.close(); } catch (Exception e) {}
+			}
+			if(vFileConnection != null)
+			{
+				try { vFileConnection.close(); } catch (Exception e) {}
+			}
+		}
+	}
+
 	public static final InputStream GetResourceAsStream(Class c, String name){
 		return Utils.getResourceAsStream( name);
 	}
